When the fire-police payment letter cannot be filled in, the failure says nothing useful. A dossier with no building, or a reference tiers with no title, ends in a bare null pointer error, sometimes after part of the letter is already filled. Nobody can tell which dossier is at fault or what to correct. A failure should name the dossier, the stage reached and, where known, the missing data, and keep the original error as its cause. Incomplete data should be refused before any field is filled, including a dossier with no reference tiers. Complete dossiers and empty ids behave as today.

The method _bindData reads a dossier, then a reference tiers, then the indicative owner of the building, and pours the results into the wrapper. It declares throws Exception and does nothing else about failure. After policefeu.retrieve() nothing asks whether the dossier came back with what the letter needs; the code goes straight on to use it.

The consequences show wherever a getter result is dereferenced. The indicative owner is obtained through policefeu.getBatiment().getProprietaireIndicati(), so a dossier with no building fails there with a null pointer error. The title goes through ((AJCode)tiers.getTitre()).getLibelle(), so a tiers with no title fails in the same way. Neither error carries the dossier id, and the person who validated the request cannot do anything with it.

The title case is the more awkward one because of when it happens. By the time the title is read, numBat has already been handed to super.wrapper.setElement, and so have the fields before it. The failure therefore leaves a report that is partly filled. I want everything that can be checked from the data to be checked before the first setElement call.

Take dossier 4711 with reference tiers 88, where the tiers has no title. Under the present lines the tiers is read, binding proceeds as far as numBat, and the "titre" line throws a NullPointerException that mentions neither 4711 nor 88. Under the new lines the title is read into a local right after tiers.retrieve() and checked there. The exception then reads "Document AIJ_3_3018, dossier 4711 : echec pendant la lecture du tiers de reference : le tiers 88 n'a pas de titre", and no field has been set.

Now take dossier 4712 whose reference tiers is an empty string. Today that empty string goes to tiers.setId and retrieve is called regardless. What comes back is up to the persistence layer: probably an empty tiers, possibly an error. With the new lines the dossier is refused first, with "Document AIJ_3_3018, dossier 4712 : echec pendant la lecture du dossier : aucun tiers de reference n'est indique dans le dossier".

That refusal is the one place where something that may get through today stops. I think it is right, because this letter informs a claimant and the reference tiers is its recipient. It probably also catches a dossier id that does not exist, since a failed read most likely leaves the fields empty. JAUtil.isIntegerEmpty is already the test applied to the id itself, so I use it here and do not invent another notion of emptiness.

Not every failure can be foreseen as missing data. The retrieve calls, the indexing and the queueing for print can each throw for reasons of their own, and those errors would still arrive without the dossier id. So I also want one place that catches whatever comes out and adds the context. Keeping the caught exception as the cause means the technical stack trace is still there for whoever needs it.

The choice is between a try/catch around each operation and one around the whole binding. Separate blocks would repeat the same formatting many times and bury a method that is basically a list of fields. I prefer to let _bindData call a private bindDossier and wrap that single call. A small field, etape, records the stage reached, and the catch puts it in the message. A local variable would not be visible from the outer method, which is why it is a field.

A field that keeps its value between calls needs care if the same document object is bound twice. I reset it to the dossier stage at the start of _bindData, so a second binding cannot report the stage where the first one stopped. The stage texts sit together as constants, which keeps the wording consistent and the assignments short. Each stage is set just before the lookup or operation it describes. The date formatting that follows the dossier checks still falls under the dossier stage, which I accept since it depends on no dossier data.

Some exceptions have no message of their own, and a null pointer error is the usual example on older Java versions. Appending a null would end the text in the word "null", which is exactly the kind of message I am trying to get rid of. In that case, or when the message is empty, the detail falls back to the class name of the cause. I build the string with StringBuffer and pass the cause to the standard Exception constructor, so no new import is needed.

Addresses need a little thought. The loop starts from adresses.size(), so a null vector fails there, and each line is probably turned into text, so a null entry would fail too. I check both before binding, and the message for a null entry gives its position counted from one, in line with the ligne1 naming. An empty vector is different: today the loop simply runs zero times, and I leave that alone, because a letter without a printed address may be intended.

The building and its commune are both checked straight after the dossier is read. The commune is probably needed further on for its name, so a building without one deserves its own sentence. I do not demand an indicative owner: its id only serves the document index, and refusing a letter for that would be too strict. A failure while reading that owner still stops the binding, as it does now, but it is reported under its own stage.

For callers the signature of _bindData is unchanged, and it already declares Exception. What does change is the type that comes out: a runtime error such as a null pointer, or a more specific exception, now arrives wrapped in a plain Exception. Code that catches a precise type around the binding would have to look at the cause instead. I consider that unlikely given the broad throws clause, but it still has to be checked. An empty id still binds nothing and raises nothing.

Tests should pin the message for a tiers with no title, including the dossier id, the stage and the tiers id, and confirm that the wrapper received no element. Another should cover an empty reference tiers, and another a null address line in second position, expecting the number 2. A retrieve that throws should surface as the cause of the new exception. Finally, a complete dossier should bind the same titre and titre2 values as before, and an empty id should leave the wrapper untouched.

@@ -27,6 +27,22 @@
 	 * Not used while binding; exposed only through its accessors.
 	 */
 	private String dateJournal = new String();
+
+	/**
+	 * Libelles des etapes du binding, repris tels quels dans les messages d'erreur.
+	 */
+	private static final String ETAPE_DOSSIER = "la lecture du dossier";
+	private static final String ETAPE_TIERS = "la lecture du tiers de reference";
+	private static final String ETAPE_PROPRIETAIRE = "la lecture du proprietaire indicatif";
+	private static final String ETAPE_ADRESSE = "la lecture de l'adresse d'expedition";
+	private static final String ETAPE_CHAMPS = "le remplissage des champs";
+	private static final String ETAPE_INDEXATION = "l'indexation du document";
+	private static final String ETAPE_IMPRESSION = "la mise en impression";
+
+	/**
+	 * Etape en cours du binding.
+	 */
+	private String etape = ETAPE_DOSSIER;
 		
 	/**
 	 * Constructeur du document 3_3018 en n'imprimant pas en mode directe
@@ -47,9 +63,52 @@
 	}
 
 	/**
-	 * Binding du document 3_3018
+	 * Binding du document 3_3018. Tout echec remonte avec l'id du dossier et l'etape atteinte,
+	 * l'exception d'origine etant conservee comme cause.
 	 */
 	protected void _bindData (String id) throws Exception {
+		// The same document may be bound again: never report the stage of a previous binding.
+		etape = ETAPE_DOSSIER;
+		try {
+			bindDossier(id);
+		} catch (Exception e) {
+			throw erreurBinding(id, e);
+		}
+	}
+
+	/**
+	 * Construit l'exception qui situe un echec du binding
+	 * @param id id du dossier traite
+	 * @param cause exception d'origine
+	 */
+	private Exception erreurBinding (String id, Exception cause) {
+		String detail = cause.getMessage();
+		// Some exceptions carry no message; their class name is then the only hint.
+		if (detail == null || detail.length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		StringBuffer message = new StringBuffer("Document AIJ_3_3018, dossier ");
+		message.append(id);
+		message.append(" : echec pendant ").append(etape);
+		message.append(" : ").append(detail);
+		return new Exception(message.toString(), cause);
+	}
+
+	/**
+	 * Refuse une donnee absente
+	 * @param valeur donnee necessaire au document
+	 * @param message texte de l'erreur si la donnee est absente
+	 */
+	private void verifierPresence (Object valeur, String message) throws Exception {
+		if (valeur == null) {
+			throw new Exception(message);
+		}
+	}
+
+	/**
+	 * Lecture des donnees du dossier et remplissage du document
+	 */
+	private void bindDossier (String id) throws Exception {
 		
 		// An empty id leaves the report unbound and triggers no document-management indexing.
 		if(!JAUtil.isIntegerEmpty(id)){
@@ -59,6 +118,13 @@
 			policefeu.setSession(getSession());
 			policefeu.setIdDossier(id);
 			policefeu.retrieve();
+
+			// Incomplete data is refused before the first field is bound.
+			verifierPresence(policefeu.getBatiment(), "aucun batiment n'est rattache au dossier");
+			verifierPresence(policefeu.getBatiment().getCommune(), "aucune commune n'est rattachee au batiment du dossier");
+			if (JAUtil.isIntegerEmpty(policefeu.getIdTiersReference())) {
+				throw new Exception("aucun tiers de reference n'est indique dans le dossier");
+			}
 			
 			//Date d'impression du document
 			String dateImpression = new String();
@@ -70,13 +136,17 @@
 			AJTiers tiers = new AJTiers();
 			tiers.setAdresse(null);
 			tiers.setSession(getSession());
+			etape = ETAPE_TIERS;
 			tiers.setId(policefeu.getIdTiersReference());
 			tiers.retrieve();
+			AJCode titre = (AJCode)tiers.getTitre();
+			verifierPresence(titre, "le tiers " + policefeu.getIdTiersReference() + " n'a pas de titre");
 
 			//Recuperation du tiers indicatif
 			AJTiers tiersPro = new AJTiers();
 			tiersPro.setSession(getSession());
 			tiersPro.setAdresse(null);
+			etape = ETAPE_PROPRIETAIRE;
 			// Here the indicative owner is used: its id becomes the tiers key of the
 			// document-management index below.
 			tiersPro.setId(policefeu.getBatiment().getProprietaireIndicati());
@@ -84,7 +154,16 @@
 
 			// Lignes d'adresse 
 			Vector adresses = new Vector();			
+			etape = ETAPE_ADRESSE;
 			adresses = tiers.getAdresseExpedition(tiers.getIdTiers());
+			verifierPresence(adresses, "aucune adresse d'expedition pour le tiers " + policefeu.getIdTiersReference());
+			// An address without any line is accepted; a missing line inside it is not.
+			for (int i = 0; i < adresses.size(); i++) {
+				verifierPresence(adresses.get(i), "la ligne d'adresse " + (i+1) + " du tiers "
+					+ policefeu.getIdTiersReference() + " est absente");
+			}
+
+			etape = ETAPE_CHAMPS;
 			BigDecimal numeroLigne = new BigDecimal(0.0);
 			// Address lines are bound as "ligne1", "ligne2" and so on, one per returned line.
 			for ( int i= 0; i < adresses.size(); i++) {
@@ -105,9 +184,11 @@
 			//numero de la lettre du batiment
 			super.wrapper.setElement("numBat", policefeu.getBatiment().getNumeroLettreBatiment());
 			//titre du tiers reference
-			super.wrapper.setElement("titre",((AJCode)tiers.getTitre()).getLibelle());
+			super.wrapper.setElement("titre",titre.getLibelle());
 			//titre du tiers reference
-			super.wrapper.setElement("titre2",((AJCode)tiers.getTitre()).getLibelle());
+			super.wrapper.setElement("titre2",titre.getLibelle());
+
+			etape = ETAPE_INDEXATION;
 			
 			// Nothing is written back to the fire-police dossier, so this document can be rebound
 			// without side effects on it.
@@ -122,6 +203,7 @@
 			// Printing is queued only when the flag was set through its setter; the
 			// document-management variant is used when insertion at print time is configured.
 			if(isFlagImpressionDirect()){
+				etape = ETAPE_IMPRESSION;
 				if (ged.isGedInsertionImpression())	
 					((FWXmlReport)super.wrapper).addPrintAndCloseGed();
 
